The label list gives no trace of what it is doing. When a highlight fails to appear, a tap seems to do nothing, or rows still show old labels, the log says nothing about selections, label swaps or the click listener. Selecting a position that has no row is silent, and a null label, which shows the word "null" when selected, goes unremarked.

We want detailed messages that can be switched on per device, and always-on warnings for those two suspicious cases. Label texts must stay out of the log. Drawing, selection and click behaviour must not change.

The adapter's whole state is a list reference, a selected position and a listener, and any of them can be replaced from outside at any time. None of those replacements leaves a trace today. selectPosition stores whatever integer it receives and calls notifyDataSetChanged, setLabels swaps the reference, and the click handler overwrites selectedPosition. When the screen looks wrong, the only evidence is the screen.

The most confusing case is a position with no row behind it. Binding highlights a row only when selectedPosition equals the position being bound, so a stored value past the end simply never matches. With three labels and nothing selected, selectPosition(3) stores 3, redraws, and no row is highlighted. That looks exactly like a deliberate clear, although the caller probably made an off-by-one mistake.

The second case is a null element in the list. The selected branch builds its text as "<b>"+labels.get(position)+"</b>", and Java concatenation turns null into the four letters, so the user sees a bold "null". An unselected row probably just comes out blank, which means the fault can stay hidden until somebody taps it. I want a warning that carries the position, the list size and the current selection whenever such a row is bound.

I split the output into two levels. Ordinary transitions go to debug, guarded by Log.isLoggable, so they stay silent under Android's default level and cost no string building. They can be enabled for one tag on one device, and I put the property name in the comment beside the tag. The two cases that point to a real mistake go to Log.w without a guard, because they are most useful when nobody was expecting trouble.

Both ways of changing the selection go through one private method, called before selectedPosition is overwritten. That order matters: afterwards the old value is gone and the message could only repeat the new one. For the example above, the debug line reads "selectPosition: selectedPosition -1 -> 3, labels=3", and the warning says position 3 matches none of the 3 labels. For selectPosition(2) on the same list only the debug line is possible, since 2 is a valid index.

The range check has to leave -1 alone. The field starts at that value, so passing it is the natural way to clear the highlight, and warning about it would train people to ignore the tag. Every other negative value, and everything from the count upwards, is reported. An early selectPosition(0) on an empty list, made before the labels arrive, also produces a warning. That is accurate for that moment, and the labels=0 in the debug line explains it, so I accept it.

Routing the row click through the same method is more than symmetry. The handler uses the position captured when the row was bound, while setLabels can put a shorter list in place without refreshing. A tap on an old row can then select an index the new list lacks. If row 4 was bound from five labels and the list now holds two, the tap stores 4 as it does today, and the warning names "Row click" as the source.

For setLabels I considered warning when the stored selection falls outside the new list, and decided against it. Replacing the labels and then calling selectPosition is a perfectly sound sequence, and it would raise a false alarm in between. A debug message with the facts is enough: going from five labels to two with position 4 selected gives "setLabels: 5 -> 2, sameList=false, selectedPosition=4, no refresh requested". The sameList part is there because a caller who modifies the list in place and passes it back would otherwise see two equal sizes and think nothing had changed. A null list is printed as null, not as 0, since the two have different causes.

The listener setter gets a debug line as well, because click handlers are attached during binding. A listener supplied after the rows are bound probably takes effect only at the next redraw, and the message says that bound rows are not rebound. Clearing the listener is recorded too. I leave the behaviour after clearing exactly as it is; this work is about making the sequence readable, not about altering it. The constructor logs its initial size so that the sequence has a starting point.

I deliberately do not log from every bind. Each selection change redraws all rows, so a message per row would bury the few that matter; only the null label speaks up there. I also keep label texts out of every message, since they may come from content the log has no business holding. Positions and counts are enough to diagnose all of the situations above.

Tests should pin down the boundaries with a captured log: with three labels, 2 and -1 give no warning, while 3 and -2 each give one. A click should report the previous selection, not the one just stored, and a null element should warn when bound. It is also worth asserting that selectedPosition ends up with the same value as before in each case, including the out-of-range ones, and that no message contains a label's text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,19 @@
 import java.util.List;
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelViewHolder>{
+    // Warnings are always logged. The debug messages are off by default and can be enabled with
+    // "adb shell setprop log.tag.LabelAdapter DEBUG".
+    private static final String TAG = "LabelAdapter";
+
     public List<String> labels;
     public Context context;
     public OnLabelClickListener labelClickListener;
     public int selectedPosition = -1;
 
     public LabelAdapter(Context context, List<String> labels) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Created, labels=" + describeSize(labels));
+        }
         this.context = context;
         this.labels = labels;
     }
@@ -45,6 +53,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position was captured at bind time, so it may not fit a list set since.
+                    logSelectionChange("Row click", position);
                     // The selection is stored and a full redraw is requested before the listener
                     // is called, so the listener runs with selectedPosition already set.
                     selectedPosition = position;
@@ -52,6 +62,11 @@
                     labelClickListener.onLabelClick(view, position);
                 }
             });
+        }
+        if(labels.get(position) == null){
+            // An unselected null label is drawn blank, a selected one as the word "null".
+            Log.w(TAG, "Null label at position " + position + " of " + labels.size()
+                    + " labels, selectedPosition=" + selectedPosition);
         }
         if(selectedPosition == position){
             // Bold is applied by wrapping the label in a b tag and parsing it with Html.fromHtml.
@@ -73,18 +88,50 @@
     }
 
     public void setLabelClickListener(OnLabelClickListener labelClickListener) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            // Click handlers are attached while binding, so rows bound earlier stay as they are.
+            Log.d(TAG, "Click listener " + (labelClickListener != null ? "set" : "cleared")
+                    + ", rows already bound are not rebound");
+        }
         this.labelClickListener = labelClickListener;
     }
 
     public void setLabels(List<String> labels) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            // sameList tells a list changed in place, whose old size is lost, from a new one.
+            Log.d(TAG, "setLabels: " + describeSize(this.labels) + " -> " + describeSize(labels)
+                    + ", sameList=" + (this.labels == labels)
+                    + ", selectedPosition=" + selectedPosition + ", no refresh requested");
+        }
         // Only swaps the reference and does not refresh; the rows change on the next notify, for
         // example from selectPosition.
         this.labels = labels;
     }
 
     public void selectPosition(int position){
+        logSelectionChange("selectPosition", position);
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    // Must be called before selectedPosition is overwritten, so that the old value is still known.
+    // Only positions and counts are logged, never the label texts.
+    private void logSelectionChange(String source, int newPosition){
+        int count = getItemCount();
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, source + ": selectedPosition " + selectedPosition + " -> " + newPosition
+                    + ", labels=" + count);
+        }
+        // -1 clears the selection on purpose; any other position without a row is suspicious.
+        if(newPosition < -1 || newPosition >= count && newPosition != -1){
+            Log.w(TAG, source + ": position " + newPosition + " matches none of the " + count
+                    + " labels, no row is highlighted");
+        }
+    }
+
+    // Keeps a missing list apart from an empty one in the messages.
+    private static String describeSize(List<String> labels){
+        return labels == null ? "null" : String.valueOf(labels.size());
     }
 
     public class LabelViewHolder extends RecyclerView.ViewHolder{
